The last part of executeRequest in the push registration operation is hard to follow. A negated check opens a nested if, when and if, and success or error is chosen separately in every branch. Make the choice between resending the stored id and registering a new token readable at a glance, with one place that decides the result. Outcomes for every case must stay as they are.

After the network check, executeRequest returns one large expression. It opens with a negated needsRegister, so the reader meets the resend case first and has to invert the condition to reach the registration case. That second case holds a when, whose last arm holds another if. The pair resultAsSuccess and resultAsError is picked in two separate ifs, and resultAsError also appears in two more arms. All of this carries a single yes or no: did a token reach the server. The awkwardness comes from turning that answer into a Bundle at each leaf instead of once at the end.

I want both paths to yield a Boolean and to translate it in one final line. The condition can then be asked positively: if needsRegister is true, register a new token, otherwise send the stored id. The token fetch and its checks move into a private suspend function, registerNewToken, which sits next to saveAndSendTokenToMivonex, the step it ends with. I considered keeping the when and only wrapping it in a Boolean, but the nesting would remain, and two of its three arms would just say false. One guard with an early return states the same rule more directly.

The null and empty checks combine into isNullOrEmpty from the standard library. Its contract lets the compiler treat tokenFcm as non-null on the right of the || and after the guard, so no assertion is needed. Order matters here: isValidToken must still be asked only about a token that has content, and short-circuiting keeps that. The comment about the stored id surviving a failed send belongs to the resend case, so it moves into that branch, and the remark about null or empty tokens becomes part of the new function's description.

Take needsRegister true and a fetched token of "". Today the first when arm matches and the caller gets resultAsError with nothing sent. With the new shape the guard returns false, sent is false, and the last line gives resultAsError, again with nothing sent. Take needsRegister false, a stored id of "abc" and a send that succeeds: today the inner if gives resultAsSuccess, and afterwards sent is true and the result is the same. If that send fails, both forms give resultAsError and neither clears the stored id on this path.

The synchronization worker reaches this class through request type 1000, and the messaging listener calls execute with a token of its own; neither has to change, since the new function is private and no signature moves. A test should pin down the resend path with a successful and a failed send, including that the failure does not clear the id, and the registration path with a null, an empty, a rejected and an accepted token. For the first three it should also check that nothing is sent or stored. Such a test probably needs a fake for the FCM support object, which I still have to check is easy to supply.

@@ -36,21 +36,14 @@
 
         if (!networkDataSource.isNetworkAvailable()) return resultAsError
 
-        // While needsRegister is false, the stored id is reused as is; a failed send returns an
-        // error but leaves the stored id in place.
-        return if (!mFcmSupport.needsRegister()) {
-            val token = mFcmSupport.registrationId()
-            if (sendTokenToMivonex(token)) resultAsSuccess else resultAsError
+        val sent = if (mFcmSupport.needsRegister()) {
+            registerNewToken()
         } else {
-            val tokenFcm = getNetTokenFromFcm()
-            when {
-                // A null token from a failed FCM task, or an empty one, ends here before anything
-                // is sent or stored.
-                tokenFcm == null || tokenFcm.isEmpty() -> resultAsError
-                !mFcmSupport.isValidToken(tokenFcm) -> resultAsError
-                else -> if (saveAndSendTokenToMivonex(tokenFcm)) resultAsSuccess else resultAsError
-            }
+            // The stored id is reused as is; a failed send returns an error but leaves the
+            // stored id in place.
+            sendTokenToMivonex(mFcmSupport.registrationId())
         }
+        return if (sent) resultAsSuccess else resultAsError
     }
 
     // Asks FCM for a fresh token; resumes with null when the task fails.
@@ -74,6 +67,17 @@
      */
     private fun parseParams(request: OperationRequest) {
         mUsername = ""
+    }
+
+    /**
+     * Fetches a new FCM token, checks it, and then sends and saves it. A null token from a failed
+     * FCM task, an empty one, or one that isValidToken rejects ends here with false, before
+     * anything is sent or stored.
+     */
+    private suspend fun registerNewToken(): Boolean {
+        val tokenFcm = getNetTokenFromFcm()
+        if (tokenFcm.isNullOrEmpty() || !mFcmSupport.isValidToken(tokenFcm)) return false
+        return saveAndSendTokenToMivonex(tokenFcm)
     }
 
     /**
